Some upload settings are handed to the upload library exactly as the remote config supplies them, even when no upload could run with them. If the config holds zero or a negative number for the concurrent upload count, the concurrent video part count, or any of the three video part sizes (general, 2G, 3G), the library receives that number. For these five settings a value of zero or below should give the same built-in default used when the setting is absent, so that one bad config entry cannot stall uploads. Positive values must keep working as they do now.

This class answers the upload library's questions about limits by asking QzoneConfig each time. The getters I care about, getMaxConcurrentNum, getVideoPartConcurrentCount, getVideoPartSize, getVideoPartSizeFor2G and getVideoPartSizeFor3G, each return getPhotoUploadInt with a key and a default. That helper in turn returns whatever getConfig gives for the "PhotoUpload" section. Nothing between the config and the library looks at the number.

The default passed along probably covers only the case where the key has no value. It does nothing for a key that is present with a useless value. A config that carries 0 for VideoPartSize is, as far as this code is concerned, a perfectly good answer, and the library is told to cut a video into parts of zero bytes. The default of 262144 is right there in the getter, yet it never gets a chance to help.

For these five settings zero and negative numbers have no sensible reading. A part of zero bytes carries no data, so a loop that advances by the part size never reaches the end of the file, and computing the number of parts divides by zero. A concurrency of zero means nothing may be in flight, so nothing gets sent. What the library really does with such input still has to be checked, but I see no outcome that is useful to the user, and the class that supplies the settings also knows the right replacement for each one.

Concretely, take VideoPartSize configured as 0. Today getVideoPartSize returns 0; afterwards it returns 262144. Take MaxConcurrentNum configured as -1. Today getMaxConcurrentNum returns -1; afterwards it returns 1. A valid setting such as VideoPartSizeFor2G at 32768 comes back as 32768 both before and after, because only values at or below zero are replaced.

The most obvious place for the check is getPhotoUploadInt itself, since that would cover every caller in one go. I decide against it because the helper serves other limits too, and zero is not nonsense for all of them. A retry count of zero is a reasonable way to say that a failed part is not tried again, and a timeout of zero often means no timeout at all. Replacing those with the defaults would override a deliberate choice, so the shared helper has to keep passing its values through.

Repeating a comparison in each of the five getters is the other option, but it means the same rule and the same default written twice in every one of them. A second private helper, getPositivePhotoUploadInt, states the rule once: read through getPhotoUploadInt, return the value if it is above zero, otherwise return the default. Each getter then shows by the helper it calls whether zero is acceptable for it, and its key and default stay as they are.

I also consider clamping to 1 instead of using the default. For getMaxConcurrentNum the two are identical, since the default is 1. For part sizes they are far apart: a clamp would turn a configured 0 into parts of a single byte, which is technically positive and practically as bad as the problem it replaces. The default is a size already chosen for each network, so falling back to 262144, 131072 or 65536 is the safer reading of a bad entry. By the same token I do not invent a lower or upper bound for positive sizes, as nothing here says what the server accepts.

One consequence is worth accepting openly. Each setting is judged alone, so if the general part size is configured small and the 3G entry is negative, the 3G getter returns 131072, which may exceed the general size. That already happens when the 3G entry is simply missing, and treating a bad entry just like a missing one is the behaviour I want. Coupling the three sizes would be a different decision.

Two comments need attention. The header says the limits come through two private helpers and that every method first reports to CrowdLogCat. The new helper makes the count three, and it has no reporting call of its own; the getPhotoUploadInt it goes through already makes that report, so a second one would only count the same read twice. The comment in getMaxConcurrentNum says the default of 1 holds unless the config supplies a larger value, which is untrue today for 0 and becomes true, so I word it to mention the zero case directly. The upload service builds this class with its no-argument constructor, and that stays possible because nothing public changes its signature.

A test should set each of the five keys to 0 and to -1 and expect 1, 2, 262144, 65536 and 131072 from the matching getters. It should also set each to 1 to pin the boundary, since the smallest positive value must pass through untouched, and to some ordinary larger number. Finally, it should configure a retry count of 0 and check that 0 still comes back, which guards against someone later moving the check into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Supplies the upload library's IUploadConfig settings for photo and video uploads, mostly by
  * asking the QzoneConfig singleton on each call; nothing is stored in this class, so every getter
- * reflects whatever QzoneConfig returns at that moment. Upload limits come from the "PhotoUpload"
- * section through two private helpers, and server addresses come from "PhotoSvrList". A few values
- * are fixed constants, and others are delegated to login, platform, QUA, server-list and EXIF
- * helpers. The one method with branching logic, getUploadImageSize, chooses a size strategy by
- * task class and decides on WebP through shouldCompressToWebp, which tests bits of the
- * CompressToWebp flag. Every method first reports the call to CrowdLogCat with a fixed string
- * before doing its work.
+ * reflects what QzoneConfig returns at that moment. Upload limits come from the "PhotoUpload"
+ * section through three private helpers, one of which replaces a zero or negative value with the
+ * built-in default for the concurrency counts and the video part sizes. Server addresses come from
+ * "PhotoSvrList". A few values are fixed constants, and others are delegated to login, platform,
+ * QUA, server-list and EXIF helpers. The main method with branching logic, getUploadImageSize,
+ * chooses a size strategy by task class and decides on WebP through shouldCompressToWebp, which
+ * tests bits of the CompressToWebp flag. Every method first reports the call to CrowdLogCat with a
+ * fixed string before doing its work, except getPositivePhotoUploadInt, whose read is reported by
+ * the getPhotoUploadInt it goes through.
  */
 package com.syteria.network.uploader;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Reads an int like getPhotoUploadInt, but also falls back to defaultValue when the configured
+     * value is zero or negative. Meant for settings an upload cannot run with at zero, such as a
+     * part size or the number of parts in flight. Settings where zero is a valid choice, such as
+     * retry counts, stay with getPhotoUploadInt.
+     */
+    private int getPositivePhotoUploadInt(String key, int defaultValue)
+    {
+        int value = getPhotoUploadInt(key, defaultValue);
+        if (value <= 0)
+        {
+            // The default rather than a clamp to 1, because a one-byte part would be as useless
+            // as an empty one.
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * String counterpart of getPhotoUploadInt. getDescription passes null as the default, so its
      * callers can receive null.
      */
@@ -119,8 +139,9 @@
     public int getMaxConcurrentNum()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gHBnWecBV/DCxvQ63rJzCIqbl7Cnty/bl6NwA/zC/hVYLsIarWCOlUc=", 0);
-        // Defaults to 1 unless the config supplies a larger value.
-        return getPhotoUploadInt("MaxConcurrentNum", 1);
+        // Defaults to 1 unless the config supplies a larger value. A configured zero or negative
+        // count also gives 1, since it would leave no upload allowed to run.
+        return getPositivePhotoUploadInt("MaxConcurrentNum", 1);
     }
 
     public int getMaxNum()
@@ -202,7 +223,8 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gHBnWecBV/DCVw9qMeWklEkZ5mslarq2Y2QeU/mnOJWWj+v+Ys3RBQYuwhqtYI6VRw==", 0);
         // Defaults to 2 parts in flight, read from the same section as the other video settings.
-        return getPhotoUploadInt("VideoPartConcurrentCount", 2);
+        // A configured zero or negative count gives the default as well.
+        return getPositivePhotoUploadInt("VideoPartConcurrentCount", 2);
     }
 
     public int getVideoPartRetryCount()
@@ -223,19 +245,21 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gHBnWecBV/DCVw9qMeWklEmJwJNBXJgYrmz9pNrDvIHD", 0);
         // The default 262144 is 256 × 1024. The 3G and 2G variants below halve it in steps, to
         // 131072 and then 65536.
-        return getPhotoUploadInt("VideoPartSize", 262144);
+        // All three replace a configured size of zero or below with their own default, because a
+        // video cannot be cut into empty parts.
+        return getPositivePhotoUploadInt("VideoPartSize", 262144);
     }
 
     public int getVideoPartSizeFor2G()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gHBnWecBV/DCVw9qMeWklEmJwJNBXJgYrsvKiKVVFZpyzFGxyq7KRQ0=", 0);
-        return getPhotoUploadInt("VideoPartSizeFor2G", 65536);
+        return getPositivePhotoUploadInt("VideoPartSizeFor2G", 65536);
     }
 
     public int getVideoPartSizeFor3G()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gHBnWecBV/DCVw9qMeWklEmJwJNBXJgYrvuvrn3qg7HOzFGxyq7KRQ0=", 0);
-        return getPhotoUploadInt("VideoPartSizeFor3G", 131072);
+        return getPositivePhotoUploadInt("VideoPartSizeFor3G", 131072);
     }
 
     public int getWifiOperator()
